The system configuration page gets 22 properties from this class as one flat, ordered list. Paths, email settings, tab switches, registrar options and reminder delays all run together with no headings, so an administrator scanning for one setting has to read the whole page. The page needs related properties grouped under named sections. It should be able to ask which section a property belongs to, get the sections in order, and get each section's properties in the existing page order. The current ordering and lookups must keep working unchanged.

Today the class keeps three structures built in the constructor. propDescs and propNames are TreeMaps keyed by the 25 property keys. displayOrder is an ArrayList of 22 of those keys in page order. A page can ask for a label, a description and the order, and nothing else. There is no notion of which properties belong together, so the only layout a page can build from this is a single sequence. That sequence mixes concerns: cmee.server.smtp sits between cmee.enterprisetab.homepage and cmee.tool.show-marketplace, and the two email address settings come much later, next to the affinity settings and the reminder delays.

The missing piece is one more piece of metadata per key, a section heading, plus the order of those headings. This belongs in this class because its whole job is display metadata for these keys, and labels and descriptions already live here as parallel maps keyed the same way. So I am adding a third TreeMap, propGroups, from key to heading, and a list, groupOrder, of the headings in page order. Both follow the existing style: raw types, built in the constructor, exposed through getters.

I considered reordering displayOrder so related keys sit next to each other and letting the page insert headings wherever the prefix changes. That fails for two reasons. It changes what getDisplayOrder returns to existing callers, and the task wants that to stay the same. And key prefixes do not match the sections a person would expect: cmee.server.smtp belongs with the email addresses, not with cmee.server.paths.*. An explicit mapping is clearer and costs nothing at lookup.

For each section, the page also needs its keys in page order. Instead of making every caller walk displayOrder and filter, I am adding an overload, getDisplayOrder(String group). It walks displayOrder from the start and collects each key whose propGroups entry equals the given heading. The no-argument getDisplayOrder stays exactly as it is and still returns the live list. The overload returns a fresh ArrayList, because it is built per call and handing out the stored list would be wrong anyway. That breaks the header comment's claim that every getter returns the stored object, so I am rewording that sentence. The header also says the constructor fills two maps, which becomes three, and the displayOrder field comment says it is the only explicitly ordered structure, which stops being true once groupOrder exists. I am mending both comments.

The filtering is driven by displayOrder, not propGroups, so a section never contains a key the flat page would skip. cmee.server.cache.assets, cmee.extraction.user-projects.enable and cmee.extraction.user-projects.prefix are not in displayOrder today. I still give them a heading in propGroups so getPropGroup answers for every labelled key, the same as getPropName and getPropDesc do. They do not show up through the overload, which matches today's behaviour of leaving them off the page. Whether to display them is a separate decision, and I am not changing it here.

Take the heading "Email". Today there is no call that produces it, and a page would have to hard-code the three keys. With the new lines, getDisplayOrder("Email") walks the 22 keys and returns [cmee.server.smtp, cmee.registrar.email, cmee.security-admin.email]. smtp comes first because it is the eighth entry in displayOrder and the two addresses are eighteenth and nineteenth. For "General", the map assigns cmee.server.companyname and cmee.server.cache.assets, but the result is only [cmee.server.companyname], because the cache key is not in displayOrder.

For edge cases, an unknown heading such as "Misc" matches nothing and gives an empty list, not null. A null heading is checked before equals is called, so it also gives an empty list instead of throwing. getPropGroup mirrors getPropName: it casts the map value and returns null for an unregistered key such as "cmee.unknown". getGroupOrder returns the stored list, like getDisplayOrder, and the Javadoc says so, because a caller that edits it changes the order for everyone.

I assign the 25 keys to seven headings: General (2), Server Paths (5), Tabs (4), Email (3), Submission and Registrar (4), Asset Tab (3) and Usage Reminders (4). That totals 25, so every key in propNames has exactly one heading. The seven headings in groupOrder are the same strings used in propGroups. Anything rendered by iterating groupOrder and calling the overload therefore covers each of the 22 displayed keys exactly once.

A test should check the following. Every key in propNames has a non-null getPropGroup. Every value in propGroups appears in groupOrder. Concatenating getDisplayOrder(g) over groupOrder yields the same set of keys as getDisplayOrder(), with no duplicates. Each per-section list preserves the relative order of the flat list. The "Email" and "General" results above should be asserted literally. An unknown or null heading should return an empty list. Modifying the returned per-section list should leave getDisplayOrder() untouched, and the flat list should still hold the same 22 keys in the same order.

No caller has to change. The new members are additions and the existing getters behave as before, so the configuration page can adopt sections whenever it is ready.

@@ -1,10 +1,11 @@
 /*
- * Holds display metadata for system configuration properties: a description, a label and a page
- * order for each property key. The constructor fills two maps with the same 25 keys, one of
- * descriptions and one of labels, and builds an ordered list of keys. Two further maps, for values
- * from properties and from the database, stay null until their setters are called. Every getter
+ * Holds display metadata for system configuration properties: a description, a label, a section
+ * heading and a page order for each property key. The constructor fills three maps with the same
+ * 25 keys, one of descriptions, one of labels and one of section headings, and builds an ordered
+ * list of keys and an ordered list of section headings. Two further maps, for values from
+ * properties and from the database, stay null until their setters are called. Every getter
  * returns the stored map or list itself rather than a copy, so a caller's changes affect this
- * instance.
+ * instance. The one exception is getDisplayOrder(String), which builds a new list on each call.
  */
 package com.renrevik.cmee.entity.systemconfig;
 
@@ -29,9 +30,17 @@
   TreeMap propDescs = null;
   TreeMap propNames = null;
   /**
-   * The only structure here that keeps an explicit order.
+   * Keeps the explicit page order of property keys.
    */
   List displayOrder = null;
+  /**
+   * Maps each property key to the heading of the page section it is shown under.
+   */
+  TreeMap propGroups = null;
+  /**
+   * Keeps the explicit page order of section headings.
+   */
+  List groupOrder = null;
 
   public General()
   {
@@ -168,6 +177,44 @@
      displayOrder.add("cmee.extraction.initial.delay");
      displayOrder.add("cmee.extraction.subsequent.delay");
      displayOrder.add("cmee.registrar.stickyqueues");
+
+     // Section heading for each of the 25 keys. Keys missing from displayOrder still get a
+     // section so getPropGroup answers for every labelled property.
+     propGroups = new TreeMap();
+     propGroups.put("cmee.server.companyname", "General");
+     propGroups.put("cmee.server.cache.assets", "General");
+     propGroups.put("cmee.server.paths.resource", "Server Paths");
+     propGroups.put("cmee.server.paths.image", "Server Paths");
+     propGroups.put("cmee.server.paths.jnlp-tool", "Server Paths");
+     propGroups.put("cmee.server.paths.jsp", "Server Paths");
+     propGroups.put("cmee.server.paths.servlet", "Server Paths");
+     propGroups.put("cmee.enterprisetab.homepage", "Tabs");
+     propGroups.put("cmee.tool.show-marketplace", "Tabs");
+     propGroups.put("cmee.tool.marketplace.url", "Tabs");
+     propGroups.put("cmee.tool.show-resource", "Tabs");
+     propGroups.put("cmee.server.smtp", "Email");
+     propGroups.put("cmee.registrar.email", "Email");
+     propGroups.put("cmee.security-admin.email", "Email");
+     propGroups.put("cmee.server.paths.upload", "Submission and Registrar");
+     propGroups.put("cmee.server.paths.upload-registrar", "Submission and Registrar");
+     propGroups.put("cmee.server.paths.upload-repository", "Submission and Registrar");
+     propGroups.put("cmee.registrar.stickyqueues", "Submission and Registrar");
+     propGroups.put("cmee.assettab.default-categorization", "Asset Tab");
+     propGroups.put("cmee.assettab.affinity.threshold", "Asset Tab");
+     propGroups.put("cmee.assettab.affinity.minimum", "Asset Tab");
+     propGroups.put("cmee.extraction.initial.delay", "Usage Reminders");
+     propGroups.put("cmee.extraction.subsequent.delay", "Usage Reminders");
+     propGroups.put("cmee.extraction.user-projects.enable", "Usage Reminders");
+     propGroups.put("cmee.extraction.user-projects.prefix", "Usage Reminders");
+
+     groupOrder = new ArrayList();
+     groupOrder.add("General");
+     groupOrder.add("Server Paths");
+     groupOrder.add("Tabs");
+     groupOrder.add("Email");
+     groupOrder.add("Submission and Registrar");
+     groupOrder.add("Asset Tab");
+     groupOrder.add("Usage Reminders");
     
   }
 
@@ -223,6 +270,14 @@
   }
 
   /**
+   * Gets the section heading for the property, or null if none is registered.
+   */
+  public String getPropGroup( String prop)
+  {
+    return (String)propGroups.get( prop);
+  }
+
+  /**
    * Returns the list object itself, so adding to or removing from it changes the order for every
    * later caller.
    */
@@ -231,4 +286,31 @@
     return displayOrder;
   }
 
+  /**
+   * Returns the list of section headings itself, in page order.
+   */
+  public List getGroupOrder()
+  {
+    return groupOrder;
+  }
+
+  /**
+   * Returns the keys of displayOrder that belong to the given section, in page order. The result
+   * is a new list, so changing it does not affect this instance. An unknown or null section gives
+   * an empty list.
+   */
+  public List getDisplayOrder( String group)
+  {
+    List keys = new ArrayList();
+    for (int i = 0; i < displayOrder.size(); i++)
+    {
+      Object key = displayOrder.get( i);
+      if (group != null && group.equals( propGroups.get( key)))
+      {
+        keys.add( key);
+      }
+    }
+    return keys;
+  }
+
 }
